The country list can only be shown in full. With many countries, users have to scroll to find the one they want, and the screen has no way to narrow the rows by name. The list should be able to show only countries whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should show every country again. A tap on a filtered row must still report that country's index in the full list the screen passed in, because the screen reads its own list by that index.

Right now the adapter maps adapter positions straight onto `values`. `getItemCount` returns `values.size()`, or zero for a null list. `onBindViewHolder` reads `values.get(countryPosition)`, and the click listener hands that same `countryPosition` to `onCountrySelected`. The screen that owns the adapter implements `OnCountryListener` and passes its own `countryArrayList`, so it almost certainly treats the reported number as an index into that list. There is no hook for narrowing the rows. The only way to show fewer countries would be for the owner to build and pass a different list, and then the reported positions would no longer match its own list.

The feature I want is a name filter that lives in the adapter. The owner passes a query. The adapter shows only the countries whose name contains it. Taps keep reporting indices into the original list. The key point is that adapter position and list index stop being the same number once a filter is active. So the adapter needs an explicit mapping from visible row to index in `values`.

One option the code suggests is to copy the matching `Country` objects into a second list and bind from that. That gets the rows right, but the click would then report a position in the copy, which the owner cannot use. I would have to look each country up again in `values` to recover its index. Keeping a list of `Integer` indices into `values` is smaller and answers both needs at once. Binding reads `values.get(mapped)`, and the click reports `mapped`. When no filter is set, the mapping is null and every position maps to itself. With the filter cleared, the adapter therefore behaves exactly as it does today.

I also considered implementing the platform's `Filterable` interface. It runs filtering on a background thread and publishes results later. For a country list of this size that adds threading and a `Filter` subclass for no real gain, and it makes the "which index did I tap" question harder to reason about. A plain synchronous setter that rebuilds the mapping and calls `notifyDataSetChanged()` keeps this file in its current simple style.

For matching, I trim the query and lower-case both the query and each name with `Locale.getDefault()`, then use `contains`. A null query, an empty query, or one made only of spaces clears the filter, so an emptied search box naturally shows everything again. Country names probably come back from `getName()` as a `String`. I skip a null name instead of matching it, so a country without a name never shows up under a filter. If `values` itself is null while a filter is set, the mapping is simply empty, and `getItemCount` returns zero as it does today for a null list.

Here is an example. Take `values` holding France, Germany and Finland at indices 0, 1 and 2. Today there are three rows, and tapping row 1 reports 1, which is Germany. With the filter set to "f", the mapping becomes [0, 2] and `getItemCount` returns 2. Row 0 shows France and row 1 shows Finland, and tapping row 1 reports 2, which is Finland's index in the owner's list. With the filter set to " GER ", the trimmed and lower-cased query "ger" matches only Germany, so one row shows and a tap reports 1. With the filter set to "", the mapping is dropped and all three rows come back, with positions equal to indices again.

One edge case needs a decision. The adapter stores the owner's list without copying it, and the header comment says outside changes show up only after the owner notifies. With a filter active, the index mapping is computed from the list as it was when the filter was set. If the owner later adds or removes countries, the mapping can point at the wrong rows or past the end. I do not want to rebuild the mapping on every `getItemCount` call, since that runs often. Instead I document that the owner should apply the filter again after changing the list. A getter for the current query makes that a one-liner: set the filter to what it already is. The header comment has to say this, and it also has to stop implying that tapped positions are always row positions.

The comment above the click call also becomes wrong. It says the captured bind-time position is the index into `values`, which is only true without a filter. I rewrite it to say that the listener receives the mapped index. `onCountrySelected` keeps its signature, and the current caller keeps working unchanged, since with no filter the numbers are identical.

Beyond the setter and getter, the change touches several places: a `java.util.Locale` import, two new fields for the query and the mapping, the start of `onBindViewHolder` where the index is resolved through a small private helper, the click call, and `getItemCount`. The weak listener reference and the webcam-count text stay as they are.

A test should pin down several things. With no filter, the item count and reported indices equal the list size and the row positions. A filter maps rows to the matching original indices in list order, and a tap on a filtered row reports the original index. Matching ignores case and surrounding spaces. Blank or null queries restore the full list. A null list with a filter set gives zero rows. Another check: after the owner appends a matching country, applying the same filter again makes it appear.

@@ -3,6 +3,11 @@
  * listener by row position. The list is stored as passed, not copied, so outside changes show only
  * after the owner notifies the adapter. The listener is held weakly, so the adapter alone does not
  * keep it alive.
+ *
+ * Rows can be narrowed to countries whose name contains a query. Taps always report the index into
+ * the list that was passed in, not the row position, so the owner can read its own list directly.
+ * The filtered rows are worked out when the filter is set; after changing the list while a filter
+ * is active, the owner should set the filter again.
  */
 package com.dorsatra.spytheworld.ui;
 
@@ -23,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountriesRecyclerAdapter extends RecyclerView.Adapter<CountriesRecyclerAdapter.ViewHolder> {
 
@@ -46,6 +52,10 @@
      */
     private WeakReference<OnCountryListener> activity;
     private Context context;
+    /** Trimmed, lower-cased name query, or null when every country is shown. */
+    private String nameFilter;
+    /** Indices into values of the rows shown, in list order, or null when no filter is set. */
+    private ArrayList<Integer> visibleIndices;
 
     public CountriesRecyclerAdapter(Context context, ArrayList<Country> values, OnCountryListener activity) {
         this.context = context;
@@ -62,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int countryPosition) {
-        final Country currentCountry = values.get(countryPosition);
+        final int valuesIndex = toValuesIndex(countryPosition);
+        final Country currentCountry = values.get(valuesIndex);
 
         holder.countryItemName.setText(currentCountry.getName());
         // Count and localized filler are joined with one space, so a count of 12 becomes "12 "
@@ -72,17 +83,53 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "selectedCountry: " + currentCountry.getId());
-                // Passes the position captured at bind time, which is the index into values that
-                // the listener should read.
-                activity.get().onCountrySelected(countryPosition);
+                // Passes the index into values captured at bind time, which is the entry the
+                // listener should read even when a name filter hides other rows.
+                activity.get().onCountrySelected(valuesIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         // A null list gives zero rows instead of failing.
         return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every country again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (trimmed.isEmpty()) {
+            nameFilter = null;
+            visibleIndices = null;
+        } else {
+            nameFilter = trimmed;
+            visibleIndices = new ArrayList<>();
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    String name = values.get(i).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                        visibleIndices.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active name query, or null when every country is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private int toValuesIndex(int adapterPosition) {
+        return visibleIndices != null ? visibleIndices.get(adapterPosition) : adapterPosition;
     }
 
     public interface OnCountryListener {
